Cash-out requests can send the amount in a form the server may not read. The amount is passed as a float and turned into text as-is, so large values such as 10000000 go out as "1.0E7" and very small ones as "1.0E-4". A withdrawal whose amount is written in scientific notation may be rejected or misread. Callers should keep passing a float, and every finite amount should reach the server as an ordinary decimal number. Amounts that already go out in normal notation, like "12.5" or "100.0", should stay exactly as they are.

cashOut is declared with @Field("amount") float amount, and its own comment says the value goes through String.valueOf. That gives Java's shortest round-trip form, which switches to scientific notation when the magnitude is 10^7 or more, or less than 10^-3. So 12.5f goes out as "12.5", but 10000000f goes out as "1.0E7". A payment endpoint most likely expects a plain number. Every other numeric field in this interface is an int, and ints never take that form, so cashOut is the one call with this weakness. It is also the one call where money leaves the wallet.

Changing the parameter to a String or a BigDecimal would fix the format, but it would break the current caller. That presenter passes a float straight into cashOut(userID, amount, stcPay) and expects a Single<ApiResponse<Object>>. I want that call to keep compiling and to keep its result type. My plan is to turn cashOut(String, float, int) into a default method that formats the amount itself. It then forwards to a new annotated method, cashOutAmount. That method posts to the same "eWallet/cashOut" path, under the same form keys user_id, amount and stcPay, but takes the amount as a String. Retrofit runs default methods directly rather than treating them as endpoints, so the request is built only from the annotated method.

For the formatting, I take the string from String.valueOf(amount) and pass it to new BigDecimal(String), then call toPlainString(). Going through the string keeps the short decimal form the code sends today. Using the BigDecimal(double) constructor would expose the binary expansion of the float, so 0.1f would become "0.100000001490116119384765625". I also rule out String.format with a fixed number of places. It rounds, and it depends on the default locale, which on an Arabic or European device could produce other digits or a comma separator. toPlainString never uses an exponent and never looks at the locale.

Worked examples under the current code:
- 10000000f sends "1.0E7".
- 123456789f sends "1.23456792E8".
- 1.0E-4f sends "1.0E-4".

Under the new code:
- "1.0E7" becomes a BigDecimal with unscaled value 10 and scale -6, and toPlainString gives "10000000".
- The second amount becomes "123456792". The rounding to float precision happens in the caller's float, not here.
- The third becomes "0.00010".

Ordinary values do not change. 12.5f still sends "12.5" and 100f still sends "100.0", because their string already has no exponent and BigDecimal keeps its scale. I deliberately avoid stripTrailingZeros, so amounts that work today are sent byte for byte the same.

NaN and the infinities need care, because new BigDecimal("NaN") throws NumberFormatException. That would be a new exception thrown at call time instead of an error in the Single. For those values I fall back to String.valueOf(amount), which is exactly what is sent today. The server gets the same thing it gets now, and no new failure path appears. The stcPay int and the user id are passed through unchanged.

Besides the method itself, there are two other places to update. I need the java.math.BigDecimal import. The comment on cashOut currently says that 10000000f is sent as "1.0E7", which will be false, so I rewrite it to describe the plain-decimal form and the non-finite fallback. The file header describes every call as an annotated endpoint, so I add one sentence noting that cashOut is a plain method forwarding to an annotated call on the same path.

A test should build the request through Retrofit against a mock server and check the form body for these cases:
- "amount=10000000" for 10000000f.
- "amount=12.5" for 12.5f.
- "amount=100.0" for 100f.
- "amount=NaN" for Float.NaN.

The test should also confirm that the path is still eWallet/cashOut and that stcPay is still sent as decimal text. One more point still has to be checked: on Android, default interface methods need Java 8 language support, and Retrofit can only call them through the proxy on a supported platform level. I expect the build already targets Java 8 because it uses RxJava 2, but the minimum SDK still has to be confirmed before relying on this.

@@ -4,7 +4,8 @@
  * body and the result is wrapped in ApiResponse. The challenge, chat and support-chat calls send
  * JSON bodies or path segments and return bare models or lists. getDirections goes to an absolute
  * external URL. Paths without a leading slash resolve under the base URL's path, while the
- * /challenge paths resolve from the host root.
+ * /challenge paths resolve from the host root. cashOut is the one plain method: it writes its float
+ * amount in positional decimal notation and forwards to an annotated call on the same path.
  */
 package app.core;
 
@@ -54,6 +55,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -400,12 +402,27 @@
     Single<ApiResponse<UserProfile>> logout(@Field("user_id") String userId);
 
     /**
-     * amount is a float converted with String.valueOf, so 12.5f is sent as "12.5" and 10000000f as
-     * "1.0E7". stcPay is an int flag sent as decimal text.
+     * amount is a float written in positional decimal notation, never with an exponent, so 12.5f is
+     * sent as "12.5", 100f as "100.0" and 10000000f as "10000000". NaN and the infinities are sent
+     * as String.valueOf gives them. stcPay is an int flag sent as decimal text.
+     */
+    default Single<ApiResponse<Object>> cashOut(String userId, float amount, int stcPay) {
+        String formattedAmount;
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            formattedAmount = String.valueOf(amount);
+        } else {
+            formattedAmount = new BigDecimal(String.valueOf(amount)).toPlainString();
+        }
+        return cashOutAmount(userId, formattedAmount, stcPay);
+    }
+
+    /**
+     * Posts the cash-out with the amount already formatted as text. cashOut above builds that text
+     * from a float.
      */
     @FormUrlEncoded
     @POST("eWallet/cashOut")
-    Single<ApiResponse<Object>> cashOut(@Field("user_id") String userId, @Field("amount") float amount, @Field("stcPay") int stcPay);
+    Single<ApiResponse<Object>> cashOutAmount(@Field("user_id") String userId, @Field("amount") String amount, @Field("stcPay") int stcPay);
 
     @GET("/challenge/get-active-challenges")
     Single<List<Campaign>> getActiveChallenges();
